In `Constants`, most finder query values and screen pids are typed out as complete literals, so the same item text is repeated in many places. `INCLUDE_PIDS_ALL` already follows the `FINDER_PID_` constants, but `INCLUDE_PIDS_CHA_MOV` does not, and even `INCLUDE_PIDS_ALL` spells `MED` by hand. A changed or mistyped item can therefore leave one value out of step with the others, and the compiler cannot notice it. Shared items should have one spelling that the combined values follow. Every public name and every resulting string must stay exactly the same, and the values must remain compile-time constants with no run-time cost.

The strings in this object are finder query values and pids, and a wrong character in one of them is still a perfectly valid `String`. The relation contents values show the risk best. `CHILD` and `MOVIE` are each typed in four literals: `INCLUDE_RELATIONS_CONTENTS_ALL`, `INCLUDE_RELATIONS_CONTENTS_CHILD_MOVIE`, `INCLUDE_RELATIONS_CONTENTS_CHILD_MOVIE_SONG` and the single-item value of the same name. `SONG` is typed in three literals, while `MEDIA`, `DROP` and `SONGDROPS` are typed in two each. Nothing ties these copies together.

The pid lists are only half tied together. `INCLUDE_PIDS_ALL` is a string template over `FINDER_PID_CHA`, `FINDER_PID_MOV` and `FINDER_PID_SNG`, but its `MED` part is a bare literal although `INCLUDE_PIDS_MED` holds the same text. `INCLUDE_PIDS_CHA_MOV` ignores the `FINDER_PID_` constants completely and is the literal `"CHA,MOV"`. So the object already has the right technique, and it is applied to one value only.

I first look at this object for speed, because finder values probably go into many requests. There is nothing to gain at run time: every value is a `const val`, so it is already folded and inlined where it is used. What I can do is remove the duplication without giving that property away. A template whose parts are all `const` is itself a constant expression, so the combined values still cost no concatenation when the program runs. Turning the lists into `List<String>` values joined on demand would remove the duplication as well, but it would add work for each use and would no longer be `const`.

For the relation contents I introduce six private constants, one for each item that occurs in more than one value, and build the public values from them. I could reuse the existing single-item constants such as `INCLUDE_RELATIONS_CONTENTS_CHILD` as the parts instead. However, there is no such constant among them for `DROP`, `SONG` or `SONGDROPS`, so I would have to widen the public surface or mix two styles. Private names keep the vocabulary inside the object, and a public `const val` may refer to a private one. `LINK` occurs in only one value, so it stays a literal.

Declaration order matters to me here. I want each part declared before the value that uses it, as `INCLUDE_PIDS_ALL` does today, so that a reader never meets a forward reference and the compiler has no reason to object to one. The private relation items therefore go ahead of the finder parameters. `INCLUDE_PIDS_CHA_MOV` has to move down next to `INCLUDE_PIDS_ALL`, because `FINDER_PID_CHA` and `FINDER_PID_MOV` are declared just above that point. Its name, type and value do not change, so moving it within the object makes no difference to a caller.

A hypothetical change shows the effect. Suppose `FINDER_PID_MOV` becomes `"MVX"`. Under the present lines `INCLUDE_PIDS_ALL` becomes `CHA,MVX,MED,SNG`, but `INCLUDE_PIDS_CHA_MOV` still yields `CHA,MOV`, so two lists disagree about the same pid. Under the new lines the second one yields `CHA,MVX`. With the constants as they really are, the two values are `CHA,MOV,MED,SNG` and `CHA,MOV` both before and after.

The screen and category pids repeat a shared part too: seven `PID_` values and three `CHA_CATEGORIES_` values all begin with `CHA_`. I build that prefix from `FINDER_PID_CHA`. The braces in `"${FINDER_PID_CHA}_HOME"` are essential, because an underscore is a legal identifier character, and `"$FINDER_PID_CHA_HOME"` would look for a constant named `FINDER_PID_CHA_HOME`. That mistake fails to compile rather than producing a wrong pid, but I put a comment there because the braces otherwise look redundant. With the braces, `PID_HOME` evaluates to `CHA_HOME`, as it does now.

I share only the prefix in those ten values and leave the endings as plain text. Endings such as `PROGRAMAS` and `RADIOS` do appear twice, but one use names a screen and the other a category, and they could reasonably diverge. For a similar reason I leave `INCLUDE_PIDS_SONG` alone. The comment beside it says that it is deliberately separate from `FINDER_PID_SNG`, so that changing one leaves the other as it is, and I have no grounds to overrule that decision.

The image values get the same small treatment. `INCLUDE_IMAGES_ALL` starts with `Background`, which `INCLUDE_IMAGES_BACKGROUND` defines on the line directly above, so the list can refer to it. `Cover`, `Banner` and `PortraitArt` have no constant beside them, and I see no benefit in inventing three names for a single use. The list still reads `Background,Cover,Banner,PortraitArt`.

The comment on `INCLUDE_PIDS_ALL` needs attention as well. It says that the value is built from the constants around it, which is not quite true today because of the literal `MED`, and it will have to cover two lists instead of one. I reword it to name the sources, and I keep the remark that every part must be a `const`, since that is the rule a later maintainer could break. I also keep the resulting text of `INCLUDE_PIDS_ALL` written out, because a reader searching for the full query value should still be able to find it.

The main danger is a silent slip in a template: a missing comma, a swapped item or a stray space. Item order and the separators must stay exactly as they are, since I cannot assume that the finder endpoint ignores them. A useful test compares each rebuilt constant with its full literal, for example `INCLUDE_RELATIONS_CONTENTS_ALL` with `MEDIA,CHILD,MOVIE,DROP,SONG,SONGDROPS` and `PID_LIVE` with `CHA_AO_VIVO`. The expected strings should be typed out in the test, because a test that assembled them from the same parts would prove nothing.

@@ -19,29 +19,43 @@
     const val HEADER_COOKIE_PROPERTY = "Cookie"
 
     /**
+     * Items that occur in more than one INCLUDE_RELATIONS_CONTENTS_ value. The values below are
+     * built from them, so each of these items is spelled in one place only.
+     */
+    private const val RELATION_MEDIA = "MEDIA"
+    private const val RELATION_CHILD = "CHILD"
+    private const val RELATION_MOVIE = "MOVIE"
+    private const val RELATION_DROP = "DROP"
+    private const val RELATION_SONG = "SONG"
+    private const val RELATION_SONG_DROPS = "SONGDROPS"
+
+    /**
      * Endpoint's Finder Parameters
      */
-    const val INCLUDE_RELATIONS_CONTENTS_ALL = "MEDIA,CHILD,MOVIE,DROP,SONG,SONGDROPS"
+    const val INCLUDE_RELATIONS_CONTENTS_ALL =
+        "$RELATION_MEDIA,$RELATION_CHILD,$RELATION_MOVIE," +
+            "$RELATION_DROP,$RELATION_SONG,$RELATION_SONG_DROPS"
     /**
      * Each INCLUDE_ value here is one string of items separated by commas, with no spaces between
      * them.
      */
-    const val INCLUDE_RELATIONS_CONTENTS_CHILD_MOVIE = "CHILD,MOVIE,DROP"
-    const val INCLUDE_RELATIONS_CONTENTS_CHILD_MOVIE_SONG = "CHILD,MOVIE,SONG"
+    const val INCLUDE_RELATIONS_CONTENTS_CHILD_MOVIE =
+        "$RELATION_CHILD,$RELATION_MOVIE,$RELATION_DROP"
+    const val INCLUDE_RELATIONS_CONTENTS_CHILD_MOVIE_SONG =
+        "$RELATION_CHILD,$RELATION_MOVIE,$RELATION_SONG"
     const val INCLUDE_RELATIONS_CONTENTS_LINK = "LINK"
-    const val INCLUDE_RELATIONS_CONTENTS_SONG_SONG_DROP = "SONG,SONGDROPS"
-    const val INCLUDE_RELATIONS_CONTENTS_MOVIE = "MOVIE"
-    const val INCLUDE_RELATIONS_CONTENTS_CHILD = "CHILD"
-    const val INCLUDE_RELATIONS_CONTENTS_MEDIA = "MEDIA"
+    const val INCLUDE_RELATIONS_CONTENTS_SONG_SONG_DROP = "$RELATION_SONG,$RELATION_SONG_DROPS"
+    const val INCLUDE_RELATIONS_CONTENTS_MOVIE = RELATION_MOVIE
+    const val INCLUDE_RELATIONS_CONTENTS_CHILD = RELATION_CHILD
+    const val INCLUDE_RELATIONS_CONTENTS_MEDIA = RELATION_MEDIA
     const val INCLUDE_PIDS_MED = "MED"
-    const val INCLUDE_PIDS_CHA_MOV = "CHA,MOV"
     /**
      * Holds the same text as FINDER_PID_SNG but is a separate constant, so changing one leaves the
      * other as it is.
      */
     const val INCLUDE_PIDS_SONG = "SNG"
     const val INCLUDE_IMAGES_BACKGROUND = "Background"
-    const val INCLUDE_IMAGES_ALL = "Background,Cover,Banner,PortraitArt"
+    const val INCLUDE_IMAGES_ALL = "$INCLUDE_IMAGES_BACKGROUND,Cover,Banner,PortraitArt"
     const val INCLUDE_ATTRIBUTES_ALL = "CA_CHANNEL_LAYOUT,CA_CATEGORY,CA_PARENT_CHANNEL"
     /**
      * Default child limit of 200.
@@ -62,10 +76,16 @@
     const val FINDER_PID_MOV = "MOV"
     const val FINDER_PID_CHA = "CHA"
     /**
-     * Built by string template from the constants around it, so it reads CHA,MOV,MED,SNG. A const
-     * val allows this only because every part is itself a const.
+     * This list and INCLUDE_PIDS_ALL are built by string template from the FINDER_PID_ constants
+     * above and INCLUDE_PIDS_MED. A const val allows this only because every part is itself a
+     * const.
      */
-    const val INCLUDE_PIDS_ALL = "$FINDER_PID_CHA,$FINDER_PID_MOV,MED,$FINDER_PID_SNG"
+    const val INCLUDE_PIDS_CHA_MOV = "$FINDER_PID_CHA,$FINDER_PID_MOV"
+    /**
+     * Reads CHA,MOV,MED,SNG.
+     */
+    const val INCLUDE_PIDS_ALL =
+        "$FINDER_PID_CHA,$FINDER_PID_MOV,$INCLUDE_PIDS_MED,$FINDER_PID_SNG"
     const val FINDER_PID_DRP = "DRP"
     const val FINDER_PID_PODCAST = "PODCASTS"
     const val FINDER_PID_HIGHLIGHT = "DESTAQUE"
@@ -97,15 +117,19 @@
     const val ERROR_CODE_WRONG_USER_OR_PASSWORD = 1003
     const val CONTENT_DEFAULT_ORDER_WEIGHT = 9
 
-    const val PID_HOME = "CHA_HOME"
-    const val PID_PROGRAMS = "CHA_PROGRAMAS"
-    const val PID_RADIO = "CHA_RADIOS"
-    const val PID_CATEGORIES = "CHA_CATEGORIAS"
-    const val PID_LIVE = "CHA_AO_VIVO"
-    const val PID_COLUMNISTS = "CHA_COLUNISTAS"
-    const val PID_SUGGESTION_SEARCH = "CHA_DESTAQUE"
+    /**
+     * The pids below all start with FINDER_PID_CHA and an underscore. The braces are needed, since
+     * without them the template would read the underscore as part of the constant's name.
+     */
+    const val PID_HOME = "${FINDER_PID_CHA}_HOME"
+    const val PID_PROGRAMS = "${FINDER_PID_CHA}_PROGRAMAS"
+    const val PID_RADIO = "${FINDER_PID_CHA}_RADIOS"
+    const val PID_CATEGORIES = "${FINDER_PID_CHA}_CATEGORIAS"
+    const val PID_LIVE = "${FINDER_PID_CHA}_AO_VIVO"
+    const val PID_COLUMNISTS = "${FINDER_PID_CHA}_COLUNISTAS"
+    const val PID_SUGGESTION_SEARCH = "${FINDER_PID_CHA}_DESTAQUE"
 
-    const val CHA_CATEGORIES_PROGRAMS = "CHA_CATEGORIA_PROGRAMAS"
-    const val CHA_CATEGORIES_RADIOS = "CHA_CATEGORIA_RADIOS"
-    const val CHA_CATEGORIES_PODCASTS = "CHA_CATEGORIA_PODCASTS"
+    const val CHA_CATEGORIES_PROGRAMS = "${FINDER_PID_CHA}_CATEGORIA_PROGRAMAS"
+    const val CHA_CATEGORIES_RADIOS = "${FINDER_PID_CHA}_CATEGORIA_RADIOS"
+    const val CHA_CATEGORIES_PODCASTS = "${FINDER_PID_CHA}_CATEGORIA_PODCASTS"
 }
